Swiping away the lock screen feels abrupt. As soon as the user releases a drag towards a blank page, the activity closes while the page is still sliding. The normal window close animation then plays on top of the half-finished slide. Nothing on screen shows how close a swipe is to unlocking.

Wanted: the wallpaper should fade as the user drags away from the lock screen page. Unlocking should happen only once the pager has come to rest on a blank page, without a second close animation. Dragging back mid-settle should cancel the unlock.

If the activity is launched again while it is still running, it should return to the lock screen page with the current wallpaper at full strength.

Today the pager has three pages, with the lock screen fragment at index 1. The page change listener stores the scroll state, but only when it becomes DRAGGING or IDLE. The existing comment says the state stays DRAGGING through the settle after a drag, and that the new page is selected at that point. So onPageSelected sees DRAGGING and calls finish() straight away. The page has only just started its settle animation towards the blank page. The activity then closes with the default window animation while the pager is still moving, and the two motions overlap.

There is also no feedback during the drag. onPageScrolled is empty, so the wallpaper in iv_lockscreen_homealbum stays at full opacity the whole time. Nothing hints that letting go will unlock. That empty callback already receives exactly what is needed, so it is the natural place for the feedback.

The first part of the fix is to separate deciding to unlock from actually unlocking. When a page is selected during a user drag, I record whether the selected page is a blank one. I act on that only when the scroll state becomes IDLE, which is when the slide has finished. I keep the existing trick of storing only DRAGGING and IDLE. The stored value still reads DRAGGING when the release selects the new page, and its default of 0 equals IDLE, so a selection made from code is never mistaken for a user unlock.

The pending flag also needs a way to be cancelled. During the settle, the user can grab the pager again, which puts the state back to DRAGGING, and pull it back to the middle. In that case onPageSelected fires for the lock screen page while the stored state is DRAGGING. Setting the flag to the result of comparing the position with the lock screen index clears it, so the later IDLE does nothing.

The second part is the fade. ViewPager reports position plus positionOffset as a continuous value. The distance from the lock screen page is the absolute difference between that value and the middle index, capped at 1. The wallpaper alpha becomes 1 minus that distance. For example, at position 1 with positionOffset 0.4 the distance is 0.4, so the alpha is 0.6. At position 0 with positionOffset 0.25, which is a drag towards the left blank page, the distance is 0.75 and the alpha is 0.25. Resting on either blank page gives a distance of 1 and an alpha of 0. Resting on the lock screen page gives an alpha of 1.

The present lines keep the alpha at 1 in all of these cases. With the new lines, the fade tracks the finger exactly and also follows the settle animation, because the same callback runs while the pager settles.

Since the wallpaper has already faded away when the pager settles on a blank page, the usual activity close animation adds nothing. I finish and then call overridePendingTransition(0, 0) so that no second animation plays. I put this in a small helper called from the listener, so the finishing behaviour lives in one place.

I thought about fading the pager contents instead of the wallpaper. The fragments already slide off-screen as part of the page motion, so fading them would duplicate that motion. The wallpaper is the one element that stays in place, so dimming it is the visible cue. I also thought about keeping the finish in onPageSelected and only adding the fade. That would still close the activity mid-slide, which is the main problem.

To reset the state from outside the listener, the scroll state and the pending flag move from the anonymous listener up to the activity. Fields declared inside an anonymous class cannot be reached through the OnPageChangeListener type. I also replace the hard-coded 1 with a named constant for the lock screen page index. Four places depend on that index: the initial setCurrentItem call, the reset, getItem in the adapter, and the fade and unlock checks. The comments that mention index 1 and the class header, which says a drag that lands on a blank page finishes the activity, are updated to describe the settled, animation-free finish and the fade.

The music player service starts this activity with an Intent. Depending on the launch mode, a second start may arrive through onNewIntent on the running instance. In that case the activity should look freshly opened. onNewIntent therefore stores the new intent and calls a reset routine. That routine clears any pending unlock, reloads the wallpaper in case it changed, restores full opacity, and moves to the lock screen page without animation.

Moving to the middle page from code goes through onPageSelected. If it happens mid-settle, the position equals the lock screen index, so the flag stays false. If the pager is already on that page, ViewPager returns early and nothing is dispatched, which is why the explicit alpha reset is needed. The existing test loops over this activity class and the older one as Activity types. None of that changes, because no public name changes.

Edge cases worth pinning in a test include the following. A drag that stops short of a blank page and snaps back must neither finish nor leave the wallpaper dimmed; the final onPageScrolled at position 1 with offset 0 brings the alpha back to 1. A release towards a blank page must not finish before IDLE. Re-grabbing during the settle and returning to the middle must cancel the unlock. A second launch while the activity is on top must show the lock screen page at full opacity. The initial setCurrentItem in onCreate must still not finish the activity, because the stored state is IDLE at that point.

@@ -2,14 +2,17 @@
  * Activity shown over the keyguard that puts the device wallpaper behind a three-page pager, with
  * LockScreenFragment on the middle page and BlankFragment on both outer pages. onCreate chooses
  * the light theme when MyApplication.MY_THEME is 1, applies the lock-screen window settings for
- * the running API level, then opens the pager on the middle page. A user drag that lands on either
- * blank page finishes the activity.
+ * the running API level, then opens the pager on the middle page. The wallpaper fades as the pager
+ * moves away from the middle page, and a user drag that lands on either blank page finishes the
+ * activity, without a close animation, once the pager has settled there. Launching it again while
+ * it runs returns it to the middle page with the current wallpaper.
  */
 package com.music.star.player.lockscreen;
 
 import android.app.KeyguardManager;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,15 @@
     ImageView iv_lockscreen_homealbum;
     LockPagerAdapter lockPagerAdapter;
     ViewPager mPager;
+
+    // Index of the page holding LockScreenFragment; the pages on either side of it are blank.
+    private static final int PAGE_LOCKSCREEN = 1;
+    // Only DRAGGING or IDLE is stored, so the value stays DRAGGING through the settle after a
+    // drag, when the new page is selected; its default 0 equals IDLE, so selecting the middle page
+    // from code never unlocks.
+    private int pageScrollState;
+    // Set when a user drag selects a blank page; the activity finishes once the pager settles there.
+    private boolean unlockPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,31 @@
 		mPager = (ViewPager) findViewById(R.id.lockscreen_pager);
 		mPager.setAdapter(lockPagerAdapter);
 		mPager.addOnPageChangeListener(mPageChangeListener);
-		// Starting at index 1 leaves a blank page on each side, so a swipe in either direction can
-		// reach one.
-		mPager.setCurrentItem(1);
+		// Starting on the middle page leaves a blank page on each side, so a swipe in either
+		// direction can reach one.
+		mPager.setCurrentItem(PAGE_LOCKSCREEN);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Shown again while still running: start over from the lock screen page with the current
+		// wallpaper at full opacity.
+		resetToLockScreen();
+	}
+
+	private void resetToLockScreen() {
+		unlockPending = false;
+		iv_lockscreen_homealbum.setImageDrawable(WallpaperManager.getInstance(this).getDrawable());
+		iv_lockscreen_homealbum.setAlpha(1f);
+		mPager.setCurrentItem(PAGE_LOCKSCREEN, false);
+	}
+
+	private void finishUnlocked() {
+		finish();
+		// The wallpaper has already faded out with the swipe, so skip the window close animation.
+		overridePendingTransition(0, 0);
 	}
 	
 	private class LockPagerAdapter extends FragmentStatePagerAdapter{
@@ -75,7 +109,7 @@
 		@Override
 		public Fragment getItem(int index) {
 			Fragment fragment = null;
-			if (index == 1) {
+			if (index == PAGE_LOCKSCREEN) {
 				fragment = new LockScreenFragment();
 
 			} else {
@@ -90,19 +124,21 @@
 	}
 	
 	ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
-		// Only DRAGGING or IDLE is stored, so the value stays DRAGGING through the settle after a
-		// drag, when the new page is selected; its default 0 equals IDLE, so setCurrentItem(1) in
-		// onCreate does not finish.
-		int pageScrollState;
 		@Override
 		public void onPageSelected(int pos) {
-			// a page change started by the user's drag closes the lock screen
+			// A user's drag that selects a blank page unlocks, but only after the pager has settled
+			// there; selecting the lock screen page again (for example by grabbing the pager during
+			// the settle and dragging it back) cancels that.
 			if(pageScrollState == ViewPager.SCROLL_STATE_DRAGGING){
-	        	finish();	        	
+				unlockPending = pos != PAGE_LOCKSCREEN;
 	        }
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Fade the wallpaper with the distance from the lock screen page: fully visible on it,
+			// gone on either blank page.
+			float distance = Math.min(1f, Math.abs(position + positionOffset - PAGE_LOCKSCREEN));
+			iv_lockscreen_homealbum.setAlpha(1f - distance);
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -110,6 +146,11 @@
 			{
 				pageScrollState = state;
 			}
+			if(state == ViewPager.SCROLL_STATE_IDLE && unlockPending)
+			{
+				unlockPending = false;
+				finishUnlocked();
+			}
 		}
 	};
 }
